The opening hours screen crashes while it is being created if it is started without a schedule. That happens when the schedule extra is absent or null, or holds some other kind of parcel. An Hours object whose list is null is passed on to the adapter unchecked. One gym without hours data should not take the whole app down.

When no usable schedule arrives, the screen should close itself and leave a warning in the log that says what was wrong. A schedule that is merely empty still counts as valid and should open as it does now, as should every normal launch.

The screen depends entirely on its launching intent. In onCreate it reads an Hours parcel from "EXTRA_SCHEDULE", reads the title, and then calls hours.getSchedule() straight away. The comment there says outright that the caller must supply the parcel because nothing checks for null. So the precondition is known, but nothing enforces it, and the penalty for breaking it is a crash during creation.

The input can be unusable in several ways. The extra may be missing altogether. The key may be there with a null value, which is what happens when a caller forwards an Hours reference it never received. The parcel may be of another class, in which case the assignment to the Hours variable throws a ClassCastException. Finally, the Hours may be present while getSchedule() returns null. In that case onCreate itself gets past the read, and the null travels on to ScheduleAdapter, which copies the list and therefore probably fails there, further from the cause.

Take an intent that carries only "EXTRA_TITLE" with the value "Nord". At present getParcelableExtra returns null, hours is null, and hours.getSchedule() throws a NullPointerException, so the user loses the app. With the new behaviour readSchedule finds no such extra, logs "Closing: the intent has no EXTRA_SCHEDULE extra" and returns null, after which onCreate calls finish() and returns. The user is back where they came from.

Now take an intent with an Hours whose schedule holds two OpenHours entries. At present openHours becomes that list. Under the new code the extra is present, it passes the instanceof test, the list is not null, and readSchedule returns the same list object. The title is read from the same key as before and onCreate carries on to the action bar, so a correct launch notices nothing.

The obvious alternative is to substitute an empty ArrayList and keep the screen open. It is shorter, but it makes a false statement: a page headed as opening times with no rows can be read as a gym that never opens. It also hides a wiring mistake in the caller. Since the schedule is the only content here and nothing can be reloaded, as the disabled pull-to-refresh confirms, closing is the more honest answer.

An empty list is different from a missing one. A caller that passes an Hours with zero entries has answered the question, and today that list goes through to the adapter. I keep it that way: only null leads to closing, and the size of the list is never looked at. The same goes for null entries inside the list, which the adapter already drops according to the comment in setupList.

I read the extra as a plain Parcelable and then test it with instanceof Hours. That one test covers both the null value and the foreign type, and it avoids the implicit cast that would otherwise fail at the assignment. Catching ClassCastException around the existing read would also work, but it would use an exception for something a simple check can express, and it would still need a null check beside it.

The check for a missing key comes first and is separate only for the sake of the log. "The intent has no EXTRA_SCHEDULE extra" points at a caller that forgot the key or misspelt it, while "holds no Hours parcel" points at one that passed null or the wrong object. Closing without any trace would turn a loud failure into a puzzling one, so each of the three outcomes gets its own warning. The key now appears in the read and in the messages, which is why I give both extras private constants. Their string values stay exactly as they are, since callers depend on them.

The place of the check matters. super.onCreate and setSupportActionBar(toolbar) still run first, so the base class goes through its normal creation. The schedule is read next, before the title and before the action bar is configured. The return after finish() is essential, because finish() does not stop the running method; without it, onCreate would go on and hand a null list to the adapter. When finish() is called inside onCreate, Android normally goes straight to onDestroy, so the half-prepared screen never becomes interactive.

I considered telling the user with a short message. That needs a translated text that says the hours are unavailable, and I would not hardcode one in a single language. It can follow together with the string resources if wanted. Until then, a screen that closes at once is still clearly better than a crash.

Some comments have to follow the behaviour. The warning about the unchecked dereference is no longer true and gives way to an explanation of why the screen closes. The header comment should mention the early exit, the openHours field should say when it stays null, and setupList should say that it can rely on a list being there. On the injection side, the generated code only refers to the activity type and sets its Configuration, and neither of those changes.

Tests should launch the activity with no schedule extra, with a null one, with a different Parcelable such as a Bundle under the key, and with an Hours whose schedule is null, and check each time that isFinishing() is true and nothing is thrown. Two counterparts matter just as much: an Hours with an empty list and an Hours with a few entries must both leave the activity open. The empty case in particular guards against someone later widening the null check into an emptiness check. It remains to be checked how an Hours with a null list can be built in a test, which probably depends on its constructor.

@@ -3,12 +3,15 @@
  * from elsewhere. onCreate reads an Hours parcel from "EXTRA_SCHEDULE" and an optional title from
  * "EXTRA_TITLE", sets up the action bar, then hands the schedule to ScheduleAdapter through
  * setupList. setSupportActionBar(toolbar) runs right after super.onCreate, so toolbar must already
- * be bound by then.
+ * be bound by then. A launch without a usable schedule is logged and closes the screen before the
+ * title or the list is set up. An empty schedule is usable and simply gives an empty list.
  */
 package de.lorletec.ui.gyms.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +35,12 @@
 
 public class ScheduleActivity extends BaseActivity {
 
+    private static final String TAG = "ScheduleActivity";
+
+    // Callers put their extras under these exact keys.
+    private static final String EXTRA_SCHEDULE = "EXTRA_SCHEDULE";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.comments_list)
@@ -43,6 +52,8 @@
     Configuration configuration;
 
     private RecyclerWrapper<OpenHours, ScheduleAdapter.ScheduleViewHolder> wrapper;
+    // Stays null when the launch carries no usable schedule, and the activity is then already
+    // finishing.
     private ArrayList<OpenHours> openHours;
 
     @Override
@@ -65,11 +76,14 @@
         setSupportActionBar(toolbar);
         // Übergabe Parameter
         Intent intent = getIntent();
-        // The caller must put an Hours parcel under "EXTRA_SCHEDULE", because hours is
-        // dereferenced on the next lines without a null check.
-        Hours hours = intent.getParcelableExtra("EXTRA_SCHEDULE");
-        String title = intent.getStringExtra("EXTRA_TITLE");
-        openHours = hours.getSchedule();
+        openHours = readSchedule(intent);
+        if (openHours == null) {
+            // The schedule is the only content of this screen and cannot be loaded from here. A
+            // blank list would look like a gym that never opens, so the screen closes instead.
+            finish();
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -94,12 +108,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the opening hours out of the launching intent. Returns null, after logging the reason,
+     * when the schedule extra is absent, is not an Hours parcel, or is an Hours without a list.
+     * A list without rows is a valid schedule and is returned as it is.
+     */
+    private ArrayList<OpenHours> readSchedule(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SCHEDULE)) {
+            Log.w(TAG, "Closing: the intent has no " + EXTRA_SCHEDULE + " extra");
+            return null;
+        }
+        // Read as a plain Parcelable, so that a null or a parcel of another type is turned away
+        // by the check below instead of failing on a cast to Hours.
+        Parcelable extra = intent.getParcelableExtra(EXTRA_SCHEDULE);
+        if (!(extra instanceof Hours)) {
+            Log.w(TAG, "Closing: " + EXTRA_SCHEDULE + " holds no Hours parcel");
+            return null;
+        }
+        ArrayList<OpenHours> schedule = ((Hours) extra).getSchedule();
+        if (schedule == null) {
+            Log.w(TAG, "Closing: the Hours in " + EXTRA_SCHEDULE + " have no schedule list");
+        }
+        return schedule;
+    }
+
     private void setupList() {
         // Pull-to-refresh is switched off because the rows come only from the intent and there is
         // nothing to reload.
         swipeRefresh.setEnabled(false);
         // ScheduleAdapter copies openHours and drops null entries, so null rows never reach the
-        // view holders.
+        // view holders. The list itself is never null here, because onCreate returns before this
+        // call when there is no schedule.
         wrapper = new RecyclerWrapper<>(scheduleRV, new ScheduleAdapter(this, openHours), false);
     }
 }
